A structure binding knows its inclusive range of route segment ordinals and has one structural segment id per ordinal, but it offers no way to ask questions in those terms. Callers must turn an ordinal into a list index by hand, and nothing tells them when two bindings claim the same segments of one route revision.

Let callers ask whether a binding covers an ordinal, get the id for an ordinal with a clear rejection outside the range, and list every overlapping pair in a collection together with the ordinals they share. Overlaps are only reported: accepted bindings, canonical order and digests stay unchanged.

The binding is careful about its own consistency. The constructor comment says that ordinals 3 to 5 need exactly 3 ids, so a valid instance always carries one id per ordinal. What it lacks is any behaviour built on that fact. The range and the list are plain record components, and the relation between them, that the first id belongs to the first ordinal and so on upwards, is not stated anywhere near the point where the list is copied.

That leaves the arithmetic to whoever holds an ordinal. Take a binding for ordinals 3 to 5 with ids x, y and z. Someone who wants the id for ordinal 5 has to subtract the first ordinal and read index 2. If they forget and read index 5, they at least get an index exception. If they ask about ordinal 2, which is outside the range, and use it directly as an index, they quietly get z, which belongs to ordinal 5. A wrong id that looks right is the worst outcome here, because these are digests nobody checks by eye.

So I want the lookup to live on the binding. With coversOrdinal and structuralSegmentIdAt, ordinal 5 yields z, ordinal 3 yields x, and ordinals 2 and 6 are rejected with an IllegalArgumentException carrying BINDING_ORDINAL_OUT_OF_RANGE. That matches the constructor's habit of throwing that exception type with an upper-case code. The subtraction cannot overflow, because it only runs after the range check has passed. I also record the positional rule in the comment beside the list copy, since the lookup now depends on it.

One assumption needs checking. The constructor enforces the number of ids, not their order, because it has no route to compare them with. The code that builds bindings probably collects ids while walking the segments in ascending ordinal order, which is the natural reading of one id per ordinal, but I should confirm that before anyone relies on the lookup.

The second gap concerns several bindings together. Each can be valid alone while two of them claim the same segment of the same route revision, and nothing here reveals that. I do not want to turn it into a failure: two structures sharing a segment may well be legitimate, for example where one ends and the next begins, and only a caller can judge that. A query that reports overlaps gives callers the facts without changing which bindings are accepted.

For two bindings the rule is short: same route id, same revision, and each range starts no later than the other one ends. Both ends are inclusive, so 3 to 5 and 5 to 7 overlap on ordinal 5, while 3 to 5 and 6 to 7 merely touch and do not. Revision has to be part of the rule, because ordinals from different revisions of a route need not refer to the same segments.

For a collection, sorting and scanning forward is better than comparing every pair, and the tempting shortcut is to reuse CANONICAL_ORDER. It would be wrong, because that comparator goes from route id straight to the ordinals and never looks at the revision. Suppose revision 1 has A on 3 to 5 and B on 5 to 7, and revision 2 has C on ordinal 4. The canonical order is A, C, B, so a scan from A that stops at the first miss meets C, stops, and never reaches B.

Adding the revision to CANONICAL_ORDER itself would cure the scan but could reorder results. The code that creates bindings sorts with it, and the physical structure compiler does as well, so I leave it alone. A private RANGE_ORDER compares route id, then revision, then falls back to CANONICAL_ORDER. The example then sorts to A, B, C, and the scan reports A with B, sharing ordinal 5 as both first and last shared ordinal. It has to be declared after CANONICAL_ORDER, because static fields initialise in textual order.

Within one route revision, later entries start no earlier than the current one, so a miss can only mean that the next binding starts after the current range ends, and everything behind it does too. That makes stopping at the first miss safe. Checking only neighbours would not be enough for a full list: with ranges 0 to 9, 2 to 3 and 5 to 6, the first overlaps both others although the third is not next to it. The scan yields those two pairs and correctly omits 2 to 3 against 5 to 6. When many bindings really do overlap, the work grows with the number of pairs reported, which is unavoidable.

Each result is a small Overlap record with the two bindings and the shared ordinals, computed as the larger start and the smaller end. Its constructor rejects pairs that do not overlap, so that interval is never empty. The same binding given twice counts as an overlap, which seems right for a query about duplicate claims. The input collection is only read, and the returned list is unmodifiable. None of this feeds into canonicalSha256, so digests keep their value.

Tests should pin down lookups at both ends of a range and one step beyond each, with ordinal 2 as the case that used to be easy to get wrong. For overlaps they should cover ranges that share one ordinal, ranges that only touch, equal ranges on different routes or revisions, the A, B, C case in shuffled input order, and the long range containing two short ones. An empty collection should give an empty list, and a digest comparison for a fixed binding would guard the claim that nothing stored changes.

@@ -3,13 +3,16 @@
  * one segment id per ordinal, a dimension, a kind and alignment endpoints. The constructor rejects
  * inconsistent ranges, counts, digests and dimensions, so every instance is self-consistent.
  * canonicalSha256 digests all fields in a fixed order, and CANONICAL_ORDER sorts bindings by
- * route, segment range and then manifest root.
+ * route, segment range and then manifest root. Segment ids can be looked up by ordinal, and
+ * findOverlaps reports bindings of one route revision whose segment ranges intersect.
  */
 package com.ixnovik.roadnetwork.structure;
 
 import com.ixnovik.roadnetwork.model.RoadPosition;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +38,12 @@
           .thenComparingInt(StructureRouteGeometryBinding::lastSegmentOrdinal)
           .thenComparing(StructureRouteGeometryBinding::manifestRootSha256);
 
+  // CANONICAL_ORDER ignores the revision, so the overlap scan needs an order that groups by it.
+  private static final Comparator<StructureRouteGeometryBinding> RANGE_ORDER =
+      Comparator.comparing(StructureRouteGeometryBinding::routeId)
+          .thenComparingLong(StructureRouteGeometryBinding::routeRevision)
+          .thenComparing(CANONICAL_ORDER);
+
   public StructureRouteGeometryBinding {
     routeId = StructurePart.requireIdentifier(routeId, "routeId");
     // Revisions start at 1, and the ordinal range is inclusive, so first may equal last.
@@ -50,7 +59,8 @@
     if (!CanonicalSha256.isSha256(engineeredRouteSha256)
         || !CanonicalSha256.isSha256(manifestRootSha256))
       throw new IllegalArgumentException("INVALID_BINDING_ROOT");
-    // The copy is unmodifiable, and a null list or null element throws.
+    // The copy is unmodifiable, and a null list or null element throws. Ids are in ordinal order:
+    // index i holds the id of ordinal firstSegmentOrdinal + i.
     structuralSegmentIds = List.copyOf(structuralSegmentIds);
     // Needs one id per ordinal; for example, ordinals 3 to 5 need exactly 3 ids. The long
     // arithmetic avoids overflow near Integer.MAX_VALUE, and each id must be a SHA-256 string.
@@ -70,6 +80,26 @@
         || partCount < 1
         || partCount > 65536)
       throw new IllegalArgumentException("INVALID_BINDING_GEOMETRY");
+  }
+
+  /** True when the inclusive segment range of this binding contains the ordinal. */
+  public boolean coversOrdinal(int segmentOrdinal) {
+    return segmentOrdinal >= firstSegmentOrdinal && segmentOrdinal <= lastSegmentOrdinal;
+  }
+
+  /** Returns the structural segment id bound to a route segment ordinal of this binding. */
+  public String structuralSegmentIdAt(int segmentOrdinal) {
+    if (!coversOrdinal(segmentOrdinal))
+      throw new IllegalArgumentException("BINDING_ORDINAL_OUT_OF_RANGE");
+    return structuralSegmentIds.get(segmentOrdinal - firstSegmentOrdinal);
+  }
+
+  /** True when both bindings claim at least one common segment of the same route revision. */
+  public boolean overlaps(StructureRouteGeometryBinding other) {
+    return routeId.equals(other.routeId)
+        && routeRevision == other.routeRevision
+        && firstSegmentOrdinal <= other.lastSegmentOrdinal
+        && other.firstSegmentOrdinal <= lastSegmentOrdinal;
   }
 
   /**
@@ -96,4 +126,34 @@
         .put(partCount)
         .finish();
   }
+
+  /** Lists every overlapping pair, independent of the order in which the bindings are given. */
+  public static List<Overlap> findOverlaps(Collection<StructureRouteGeometryBinding> bindings) {
+    var sorted = bindings.stream().sorted(RANGE_ORDER).toList();
+    var found = new ArrayList<Overlap>();
+    for (int i = 0; i < sorted.size(); i++) {
+      var earlier = sorted.get(i);
+      // Later entries start no earlier, so nothing behind the first miss can overlap this one.
+      for (int j = i + 1; j < sorted.size() && earlier.overlaps(sorted.get(j)); j++)
+        found.add(new Overlap(earlier, sorted.get(j)));
+    }
+    return List.copyOf(found);
+  }
+
+  /** Two bindings of one route revision that share the inclusive ordinal range given here. */
+  public record Overlap(
+      StructureRouteGeometryBinding earlier, StructureRouteGeometryBinding later) {
+    public Overlap {
+      if (!earlier.overlaps(later))
+        throw new IllegalArgumentException("BINDINGS_DO_NOT_OVERLAP");
+    }
+
+    public int firstSharedOrdinal() {
+      return Math.max(earlier.firstSegmentOrdinal(), later.firstSegmentOrdinal());
+    }
+
+    public int lastSharedOrdinal() {
+      return Math.min(earlier.lastSegmentOrdinal(), later.lastSegmentOrdinal());
+    }
+  }
 }
